A handler that starts another address search as soon as it receives its result, timeout or failure gets nothing back, because the finished search still counts as running and the new one is dropped silently. Once a search's outcome is known, the next search should be accepted, even if that outcome is still on its way to the handler. Messages, lists and their order should stay as they are.

The problem is when `searching` is reset. Today that happens in the `finally` of the outer `try`, and the handler is called inside that same `try`, through `withContext(Dispatchers.Main)`. `withContext` suspends until its block returns, so `onListReceived` always runs to the end while `searching` is still true. The comment in that `finally` promises that a later search can start after success, timeout or failure. That does not hold for the most natural moment to start one, which is inside the callback. A search refused because of the flag probably returns without touching its handler, so the caller would wait for an answer that never comes.

The flag should cover the lookup, not the delivery. I therefore put an inner `try` around the wait and the conversion to `GeoCodedAddress`, and let its `finally` reset `searching`. The inner `try` yields either the converted list or null, and only then does the code choose between the timeout branch and the success branch. If `await` or `fromAddress` throws, the inner `finally` runs first and the exception then reaches the existing `catch`, so the failure callbacks also run with the flag already reset.

Resetting the flag early while keeping the outer `finally` would be wrong. If the handler starts search B from `onListReceived`, B sets the flag, and the outer `finally` of search A would then clear it while B is still running, which would let a third search in beside B. The reset has to happen exactly once per search, so the outer `finally` goes. I also considered moving all delivery below the outer `try`, but an exception thrown by the handler on success is caught today and answered with the "Failed with Exception" message and a null list. Keeping delivery inside the outer `try` preserves that.

Take a lookup that finds two addresses, with a handler that starts a second search from `onListReceived`. At present the handler gets a list of two, but `searching` is true during that call and the second search is lost. With the new lines the flag is false before the switch to the main thread, so the second search runs and reports its own result. With a timeout of 5000 and no answer, the handler still gets "Timeout after 5000ms" and then null, and a retry from either call is now accepted. An empty address list still gives an empty list and not a timeout, because the safe call on `addresses` only yields null when `addresses` itself is null.

One side effect is that a search started from another thread can now be accepted in the short gap between the reset and the delivery, so its first callback may arrive before the previous result. I accept that, since the earlier search's outcome is known by then. Tests should start a search from `onListReceived` after success, after a timeout and after a failing operation, and check that each one reports a result. Another should check that a search started this way still blocks a further one after the first coroutine has ended.

@@ -103,20 +103,26 @@
             deferred.completeExceptionally(e)
           }
         }
-        val addresses = withTimeoutOrNull(timeout) {
-          deferred.await()
+        val geoCodedAddresses: ArrayList<GeoCodedAddress>? = try {
+          val addresses = withTimeoutOrNull(timeout) {
+            deferred.await()
+          }
+          addresses?.mapTo(ArrayList<GeoCodedAddress>()) { address ->
+            GeoCodedAddress.EMPTY.fromAddress(address)
+          }
+        } finally {
+          // Cleared once the outcome is known and before the handler hears of it, so the handler
+          // can start the next search from its callback after success, timeout or failure. It must
+          // not be cleared again after delivery, as it may belong to that next search by then.
+          searching = false
         }
         // With the operations shown, null means the timeout elapsed before the deferred completed.
-        if (addresses == null) {
+        if (geoCodedAddresses == null) {
           withContext(Dispatchers.Main) {
             handler.onPairReceived("searchAddress", "Timeout after ${timeout}ms")
             handler.onListReceived(null)
           }
         } else {
-          val geoCodedAddresses: ArrayList<GeoCodedAddress> = ArrayList()
-          for (address in addresses) {
-            geoCodedAddresses.add(GeoCodedAddress.EMPTY.fromAddress(address))
-          }
           withContext(Dispatchers.Main) { handler.onListReceived(geoCodedAddresses) }
         }
       } catch (e: Exception) {
@@ -125,9 +131,6 @@
           handler.onPairReceived("searchAddress", "Failed with Exception: $errorMessage")
           handler.onListReceived(null)
         }
-      } finally {
-        // Cleared in finally, so a later search can start after success, timeout or failure.
-        searching = false
       }
     }
   }
